Changing the transform partway through a path gives wrong drawings. Points already in the current path move with a later translate, rotate, scale, transform or setTransform call, and also when reset unwinds the canvas. Points should stay where they were placed, as on the web canvas, so a path redrawn after a translate no longer shifts with it.

The six-number calls are also wrong. setTransform collapses a quarter turn to nothing, and transform scales its own offset. Both should apply the standard canvas affine matrix, with host density still applied by setTransform. Plain scale-and-offset setTransform calls must keep their results.

The path methods store raw coordinates. `moveTo` calls `path.moveTo(x, y)` and nothing there consults the canvas matrix. `translate`, `rotate` and `scale` change only the canvas and leave `path` alone. The draw calls probably hand the path to the canvas under whatever matrix is in force at that moment, so one matrix, the last one, decides where every point lands. On the web canvas a point is fixed by the transform in force when it is added, and a later transform affects only later points and the pen.

A small example shows the difference. Starting from an identity matrix, a caller does `moveTo(0, 0)`, `lineTo(10, 0)`, `translate(0, 50)`, `lineTo(10, 10)` and then strokes. Today the path holds (0, 0), (10, 0) and (10, 10), and the translated canvas puts them at (0, 50), (10, 50) and (10, 60). The expected picture is (0, 0), (10, 0) and (10, 60), with only the last point shifted.

The second problem is in how the six numbers become a matrix. `setTransform` does a `postScale` by `a` and `d`, then a `postSkew` by `c` and `b`. Because the skew is applied after the scale, the x contribution of y becomes c times d times the y density, where the standard wants c times the x density. For pure scales and offsets the skew is zero and the result is right, which explains why simple drawings look fine.

A quarter turn shows the failure at its worst. `setTransform(0, 1, -1, 0, 0, 0)` on a host whose densities are both 2 first scales by zero on both axes, and no skew can recover anything from that, so the point (10, 0) lands on (0, 0). The standard matrix sends it to (0, 20).

`transform` fails differently. Its `preScale` and `preSkew(c / a, b / d)` do give the right linear part when `a` and `d` are not zero, but a quarter turn divides by zero and fills the matrix with infinities and NaN. The offset is wrong even for simple input: `transform(2, 0, 0, 2, 10, 0)` on an identity matrix pre-translates by 10 inside a scale of 2, so the origin moves to (20, 0) and not to (10, 0). With a non-zero `c`, the offset used is `c * e`, which matches no standard meaning.

I fix the numbers first, since path handling built on wrong matrices would only hide the fault. `affineMatrix` writes the six values directly into their slots through `setValues`, with the perspective row fixed at 0, 0, 1. There is then no order of scale and skew to get wrong and no division. `setTransform` passes the x-row values multiplied by `densityX` and the y-row values multiplied by `densityY`, so density still scales the whole result, and a call with zero `b` and `c` gives the same matrix as now.

`transform` can then use `Canvas.concat`, which multiplies the current canvas matrix by the new one on the local side. That replaces the read, modify and write sequence over two separate `runOnCanvas` calls. For the example above the origin now lands on (10, 0), and the quarter turn becomes an ordinary finite matrix.

For the path I see two workable designs. One is to map every point to device space as it is added and draw with an identity matrix. That touches every path method, needs special care for arcs under rotation, and loses the scaling of the pen, because stroke width would no longer pass through the canvas matrix. The other is to keep the path in the coordinates of the current canvas matrix and re-express it each time that matrix changes. I choose the second, because the path methods and the draw calls can stay exactly as they are.

The arithmetic is short. If the canvas matrix goes from `from` to `to`, a stored point must be multiplied by the inverse of `to` times `from` so that its device position does not move. `changeTransform` reads the matrix before and after the block, and `rebasePath` computes that product and calls `path.transform`. In the first example the translation turns the two stored points into (0, -50) and (10, -50), and under the translated canvas they still land on (0, 0) and (10, 0). Then `lineTo(10, 10)` lands on (10, 60), as wanted.

Reading the matrix from the canvas, and not deriving the inverse from each call's arguments, lets one helper serve all the callers. It covers `reset` as well: `restoreToCount(1)` can change the matrix while the current path survives, so the same rule has to hold there. `save` and `restore` need no such step, because they move the canvas stack and the path stack together, so a saved path returns along with the matrix it was expressed in.

A matrix with no inverse, such as the one after `scale(0, 1)`, needs a decision. No set of local coordinates can hold a point in place under it, and everything drawn through it is flattened anyway. `rebasePath` leaves the points untouched if either matrix is singular. If a caller sets a zero scale and then calls `setTransform` with the earlier values again, the path is back where it was, whereas multiplying through the singular matrix would flatten it for good. Points added during the singular period are simply read in the next coordinates, which I accept.

Everything happens inside `runOnCanvas`, so a detached host still means that neither the matrix nor the path changes, and a failure in the block skips the path step and is logged as before. Moving the use of the scratch `matrix` inside also puts it under that method's lock. There is a cost: each transform call now visits every point of the current path, and a long series of them accumulates float rounding. Skipping equal matrices avoids both for calls that change nothing. I still have to check that `ArcPath` keeps no coordinates of its own outside the inherited `Path` data, since `path.transform` would not update those.

`WebCanvasContext2D` delegates its `CanvasContext` implementation to a `Painter2D`, so scripts get the new behaviour with no change there and no signature moves. The visible difference is for code that builds a path once, then translates and strokes it repeatedly to stamp copies. Those copies will now coincide, as they do on the web canvas, and such code has to rebuild its path after each translate.

Tests should draw to a bitmap-backed canvas and compare positions with a small tolerance. They should pin the three-point path above, the same path under `rotate` and `scale`, a path that survives `reset`, and a path carried through a singular matrix and back. For the matrices they should check the quarter turn through both `setTransform` and `transform`, the origin under `transform(2, 0, 0, 2, 10, 0)`, unequal densities combined with skew, and one plain scale and offset to hold the present `setTransform` result.

@@ -4,7 +4,9 @@
  * stroke or image paint held in Paint2; style setters only forward to Paint2. Each Canvas access
  * runs through runOnCanvas, which does nothing while the host is detached and logs rather than
  * rethrows failures. save and restore move the canvas save stack, the Paint2 state and the path
- * stack together, and reset clears all three.
+ * stack together, and reset clears all three. The current path is always held in the coordinates
+ * of the current canvas matrix: calls that change the matrix go through changeTransform, which
+ * rewrites the path so that points already placed do not move on the canvas.
  */
 package com.syvonix.lib.applet.canvas
 
@@ -64,6 +66,19 @@
     private val matrix = Matrix()
 
     /**
+     * Scratch storage for affineMatrix, in the row order that Matrix.setValues expects.
+     */
+    private val matrixValues = FloatArray(9)
+
+    /**
+     * Scratch matrices for changeTransform: the canvas matrix before and after a change, and the
+     * mapping that takes path points from the old coordinates to the new ones.
+     */
+    private val matrixBefore = Matrix()
+    private val matrixAfter = Matrix()
+    private val pathMapping = Matrix()
+
+    /**
      * Synchronized, so blocks from different threads never run on the canvas at the same time;
      * path-building methods outside it take no lock.
      */
@@ -86,6 +101,51 @@
         path.addPath(tempPath.apply(block))
     }
 
+    /**
+     * Runs a block that changes the canvas matrix, then rewrites the current path in the new
+     * coordinates. While the host is detached neither the matrix nor the path changes.
+     */
+    private fun changeTransform(block: Canvas.() -> Unit) {
+        runOnCanvas {
+            getMatrix(matrixBefore)
+            block(this)
+            getMatrix(matrixAfter)
+            rebasePath(matrixBefore, matrixAfter)
+        }
+    }
+
+    /**
+     * Maps the current path by inverse(to) * from, so each point keeps its place on the canvas
+     * when the canvas matrix goes from one to the other.
+     */
+    private fun rebasePath(from: Matrix, to: Matrix) {
+        if (from == to) return
+        // No local coordinates can hold a point in place under a matrix without an inverse, and
+        // mapping out of one would flatten the path for good, so the points are left as they are.
+        if (!from.invert(pathMapping) || !to.invert(pathMapping)) return
+        // pathMapping now holds the inverse of the new matrix.
+        pathMapping.preConcat(from)
+        path.transform(pathMapping)
+    }
+
+    /**
+     * Fills the scratch matrix with the canvas transform x' = a * x + c * y + e,
+     * y' = b * x + d * y + f and returns it. The next call overwrites the result.
+     */
+    private fun affineMatrix(a: Float, b: Float, c: Float, d: Float, e: Float, f: Float): Matrix {
+        matrixValues[Matrix.MSCALE_X] = a
+        matrixValues[Matrix.MSKEW_X] = c
+        matrixValues[Matrix.MTRANS_X] = e
+        matrixValues[Matrix.MSKEW_Y] = b
+        matrixValues[Matrix.MSCALE_Y] = d
+        matrixValues[Matrix.MTRANS_Y] = f
+        matrixValues[Matrix.MPERSP_0] = 0f
+        matrixValues[Matrix.MPERSP_1] = 0f
+        matrixValues[Matrix.MPERSP_2] = 1f
+        matrix.setValues(matrixValues)
+        return matrix
+    }
+
     private fun getCanvas(): Canvas {
         return provider.androidCanvas
     }
@@ -137,7 +197,7 @@
     }
 
     override fun translate(x: Float, y: Float) {
-        runOnCanvas {
+        changeTransform {
             translate(x, y)
         }
     }
@@ -153,15 +213,18 @@
     }
 
     override fun setTransform(a: Float, b: Float, c: Float, d: Float, e: Float, f: Float) {
-        matrix.reset()
-        // Builds the matrix from scratch: scale and translation are multiplied by host density,
-        // skew is not. With a = 1, e = 10 and densityX = 2, the scale is 2 and the x shift is 20
-        // pixels. setMatrix then replaces the canvas matrix entirely.
-        matrix.postScale(a * provider.densityX, d * provider.densityY)
-        matrix.postSkew(c, b)
-        matrix.postTranslate(e * provider.densityX, f * provider.densityY)
-        runOnCanvas {
-            setMatrix(this@Painter2D.matrix)
+        changeTransform {
+            // Density scales the result of the transform, so the whole x row is multiplied by
+            // densityX and the whole y row by densityY. With a = 1, e = 10 and densityX = 2, the
+            // scale is 2 and the x shift is 20 pixels. setMatrix then replaces the canvas matrix
+            // entirely.
+            setMatrix(
+                affineMatrix(
+                    a * provider.densityX, b * provider.densityY,
+                    c * provider.densityX, d * provider.densityY,
+                    e * provider.densityX, f * provider.densityY
+                )
+            )
         }
     }
 
@@ -225,36 +288,25 @@
     }
 
     override fun rotate(angle: Float) {
-        runOnCanvas {
+        changeTransform {
             // Canvas.rotate expects degrees, so the radian angle is converted first.
             rotate((180 * (angle / Math.PI)).toFloat())
         }
     }
 
     override fun scale(x: Float, y: Float) {
-        runOnCanvas {
+        changeTransform {
             scale(x, y)
         }
     }
 
     // Folds the given transform into the canvas's current matrix
     override fun transform(a: Float, b: Float, c: Float, d: Float, e: Float, f: Float) {
-        runOnCanvas {
-            // The current canvas matrix is read into the scratch matrix. If the host is detached
-            // this step is skipped, and the pre-operations act on whatever the matrix last held.
-            getMatrix(this@Painter2D.matrix)
-        }
-        // Pre-concatenation applies the new transform in local coordinates, before the existing
-        // matrix. Unlike setTransform, no density factor is added, because the current matrix
-        // already carries it.
-        matrix.preScale(a, d)
-        matrix.preSkew(c / a, b / d)
-        matrix.preTranslate(
-            if (c == 0f) e else c * e,
-            if (b == 0f) f else b * f
-        )
-        runOnCanvas {
-            setMatrix(this@Painter2D.matrix)
+        changeTransform {
+            // Canvas.concat applies the new transform in local coordinates, before the existing
+            // matrix. Unlike setTransform, no density factor is added, because the current matrix
+            // already carries it.
+            concat(affineMatrix(a, b, c, d, e, f))
         }
     }
 
@@ -408,9 +460,10 @@
     }
 
     override fun reset() {
-        runOnCanvas {
-            // restoreToCount(1) removes every canvas save at once. The current path itself is not
-            // cleared.
+        changeTransform {
+            // restoreToCount(1) removes every canvas save at once, which can change the matrix.
+            // The current path itself is not cleared, and its points keep their place on the
+            // canvas.
             restoreToCount(1)
             pathStack.clear()
             paint.reset()
